In the calendar filter, a region whose icon is missing or fails to load shows an empty space where the bordered icon should be. The user cannot tell that an icon belongs there, and the cell looks broken beside its neighbours. Such a cell should still show the rounded border in the usual colour and thickness, with nothing inside it. Regions whose icons load must look as they do today, and selection must not change.

The icon is requested through GlideApp with load(item?.icon), transformed by RoundBorderCrop and put into iv_icon. The chain says nothing about failure. When Glide cannot deliver a picture it sets the view to its error drawable, and as none is configured here, that means no drawable at all. The border disappears with the picture, because RoundBorderCrop only works on a bitmap that has been decoded. So the one element that would keep the cell looking whole depends on the load succeeding.

There are two ways into this state: item?.icon is null, or it points at something that cannot be fetched or decoded. Glide treats a null model as a case for the fallback drawable, and uses the error drawable when no fallback is set. A single error drawable therefore covers both, and I do not need a separate branch on the icon value. I put a short comment on that call, since the null case is not obvious from the name error.

For the drawable itself I prefer a GradientDrawable built in code over a new image resource. The border is already defined by color_3b3b3d and x2 in this method, and a bundled image would repeat those values somewhere they could drift apart. Reading both once into local values and handing them to RoundBorderCrop and to the substitute keeps the two in step. Transformations are not applied to error drawables, so the substitute has to draw its own stroke. Hiding iv_icon instead would be shorter, but it would keep the hole, and it would also need the visibility restored whenever a cell is recycled.

The shape rests on an inference. RoundBorderCrop receives a colour and a width but no corner radius, so it probably crops to a circle, and I use an oval to match. That still has to be checked against the class. The drawable has no intrinsic size, so the ImageView stretches it to its own bounds; this holds as long as iv_icon has a size from its layout, which I expect but should confirm. I create a new drawable on each bind because bounds belong to the instance, and cells should not share them.

Take an item with a null icon, and suppose x2 resolves to 2 pixels. Under the present lines iv_icon ends up with no drawable, so nothing is drawn there. Under the new lines it gets an oval outline 2 pixels thick in color_3b3b3d with a transparent centre. An item whose icon address cannot be reached gives the same two results once the request fails. An item whose icon loads goes through RoundBorderCrop with the same colour and width as before.

I deliberately set no placeholder, so the view stays empty while a request is running and the outline appears only after a failure or for a null icon. CalendarFilterPop builds the adapter with CalendarFilterAdapter(regionItems), and that call is unaffected. A test should bind one item with a null icon and one with an unreachable icon and check that iv_icon holds a drawable in both cases, then rebind the same holder to an item with a good icon and check that the picture replaces the outline.

@@ -1,10 +1,12 @@
 /*
  * Binds the region choices of a calendar filter. Each cell is sized to a third of the usable
  * screen width and shows a name and a Glide-loaded icon with a rounded border. Selection is marked
- * through the root's selected state plus a check icon.
+ * through the root's selected state plus a check icon. When an icon is missing or cannot be
+ * loaded, the cell shows the border alone.
  */
 package com.selveria.componentsocial.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,14 +37,13 @@
     holder?.setText(R.id.tv_region, item?.name)
 
     holder?.getView<ImageView>(R.id.iv_icon)?.let { iconView ->
+      val borderColor = ResUtils.getColor(com.solvator.basiclib.R.color.color_3b3b3d)
+      val borderWidth = ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x2)
       GlideApp.with(context)
         .load(item?.icon)
-        .transform(
-          RoundBorderCrop(
-            ResUtils.getColor(com.solvator.basiclib.R.color.color_3b3b3d),
-            ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x2)
-          )
-        )
+        .transform(RoundBorderCrop(borderColor, borderWidth))
+        // No fallback is set, so Glide also uses this drawable when the icon is null.
+        .error(createMissingIcon(borderColor, borderWidth))
         .into(iconView)
     }
 
@@ -54,4 +55,16 @@
       holder?.getView<ImageView>(R.id.iv_check)?.visibility = View.GONE
     }
   }
+
+  /**
+   * Draws the icon border with nothing inside it. Glide does not run transformations on error
+   * drawables, so the border has to be part of the drawable itself. Each call returns a new
+   * instance because the bounds are set by the view that shows it.
+   */
+  private fun createMissingIcon(borderColor: Int, borderWidth: Int): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.shape = GradientDrawable.OVAL
+    drawable.setStroke(borderWidth, borderColor)
+    return drawable
+  }
 }
